The waits in the friends screens tests give up silently after about 15 seconds. Not every caller checks the outcome afterwards, so an accepted request whose row never updates goes unnoticed. Other waits settle on a state that is only partly the expected one, such as either of two seeded users or just the number of friends.

A wait that runs out should fail at that point and say what was there instead. Tests should wait for the exact state they go on to use. Also cover answering one of two open requests, with the other staying open on the server and in the store.

The wait helper polls up to 300 times with a 50 ms sleep and then returns whether or not its condition ever held. Its own comment admits this and relies on every caller asserting afterwards. That promise is not kept. In the accepting test, the wait for the item's status to become 2 has no assertion behind it, and neither does the wait for one stored friend in the offline test. The wait inside openByDeepLink leaves the check to whoever called it.

The accepting test shows the cost most clearly. Suppose the server records the acceptance but the item on the screen keeps status 4, the value the overview test counts as an open request. Today the loop runs all 300 rounds, returns, and the test goes on to the sync and the store. If the store ends up right, the test passes although the screen never changed. With a checked wait for the value 2, the same situation ends in a message of the form "status of the accepted item on the screen expected:<2> but was:<4>".

The second weakness is that some conditions are true too early. openByDeepLink returns as soon as either seeded user shows. The accepting and declining tests then look up the pending one and click inside its row. If the accepted friend arrives first, that lookup gives null, indexOf gives -1, and the test most likely dies in row with a bare NullPointerException. The overview test has the same exposure, since it needs both users at once.

The declining test has a quieter version of this. It waits until the store holds one friend, but declining never changes that number. If the store already holds one friend and one open request from an earlier sync, the condition 1 == 1 is true on the first check, the wait ends after a single idle, and the assertion of 0 open requests meets 1. Waiting for one friend and zero open requests together makes that starting state false, so polling goes on until the sync has really landed.

I could simply add the missing assertions after the existing calls. That closes today's holes but leaves a helper that invites the next one, and a plain assertion on a boolean still says nothing about what was on the screen. I prefer to keep the silent loop as a private building block called poll and have the tests use only methods that check the outcome. The loop itself stays at 300 rounds of 50 ms with one last idle, so timing does not change.

The general form takes a description, a condition and a supplier of what was seen. It evaluates the condition once more after the final idle, because that idle can run main-thread work that undoes the state. The assertions that follow waits today have this property, and I do not want to lose it where a checked wait replaces a pair. The supplier is only asked on failure, so describing a whole list costs nothing when things go well.

Numbers get their own method rather than an Object comparison. A boxed Integer 2 and a boxed Long 2 are not equal, and a generic helper would fall into that trap as soon as one side came from a count and the other from a literal. A LongSupplier accepts an int or a long and compares plain values. It serves the store counts, the item status, the number of requests on the overview and the number of search results.

Friendship status on the server deserves a small accessor too, since four tests read it. It returns null when there is no record, which matters for the suggested contact: before the click there is no friendship with that user. There I keep waiting only for the record to exist and leave the existing check for "pending" as it stands. Polling until the status is "pending" would forgive a record that starts out with some other status.

For the deep link, the caller is the one who knows which rows it needs, so openByDeepLink takes the first names to wait for. The offline test asks for the stored friend alone, the overview test for both seeded users, and the contacts test for its two contacts in place of its separate second wait. On a timeout the message lists the rows that are there, with each friend's status or the fact that there is no friendship, because suggested users may well have none.

The row lookup gets the same treatment. It dereferences the holder directly, and its comment already says the lookup can return null. Checking the holder first, with the position and the described rows in the message, turns an anonymous exception into something that can be read.

On the requests screen, counting four and then three rows does not show that the right row left. Comparing the sorted first names does, and any row that is not a friend appears under its class name and breaks the equality. I keep the adapter counts as checks of their own. After the one acceptance, users 21, 22 and 23 must still be pending on the server, which catches an answer sent for the wrong request or for all of them.

The start screen test has a gap between its wait and its assertions as well. It waits for one started activity, drains what is there, and then expects two. If the second starts a moment later, the set holds one name and the test fails for no good reason. Moving the draining into the polled condition lets the set grow across rounds until both screens are in it, and the two closing assertions stay.

Two new cases follow from the store checks. Zero open requests is also what an empty store would report, so the present expectations cannot tell a cleared request from one that never arrived. With a second pending user, 22, accepting the first should leave two friends and one open request, and declining it should leave one friend and one open request. User 22 must remain "pending" on the server in both. This assumes that the store counts an unanswered incoming request as open. The method's name suggests so, but the first run has to confirm it.

All four answering tests share the same opening steps, so one helper opens the link, presses the given button in the pending user's row and returns the item. The single-request tests keep their links and their expected values. What a maintainer will notice is that a broken wait now stops the test where it happens, so some failures will probably surface earlier than the assertion that used to report them.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import app.core.ActivityBuilder;
 import app.core.DeviceAccountHandler;
@@ -86,15 +88,97 @@
 
     /**
      * Polls at most 300 rounds of 50 ms, about 15 seconds. It returns without failing when the
-     * condition never holds, so every caller asserts afterwards. The final idle runs main-thread
-     * work posted after the condition became true.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * condition never holds, so tests do not call it themselves: they use the waitFor methods
+     * below, which check the outcome. The final idle runs main-thread work posted after the
+     * condition became true.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the condition holds and fails when it does not, naming what was awaited and what
+     * was there instead. The condition is checked again after the last idle, so it has to survive
+     * the main-thread work that was still posted.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        poll(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited + ", last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Waits until the number is the expected one and fails with both numbers when it is not. The
+     * supplier takes int and long alike, so no boxed values of different types are compared.
+     */
+    private static void waitForCount(String what, long expected, LongSupplier actual) throws InterruptedException {
+        poll(() -> actual.getAsLong() == expected);
+        assertEquals(what, expected, actual.getAsLong());
+    }
+
+    /** The status the server holds for the friendship of user 1 with that user, or null without one. */
+    private String friendshipStatus(String userId) {
+        return server.friendship(1, userId) == null ? null : server.friendship(1, userId).get("status").getAsString();
+    }
+
+    /** Waits until the server holds that status for the friendship of user 1 with that user. */
+    private void waitForStatus(String userId, String expected) throws InterruptedException {
+        poll(() -> expected.equals(friendshipStatus(userId)));
+        assertEquals("status on the server of the friendship with user " + userId, expected, friendshipStatus(userId));
+    }
+
+    /**
+     * Waits until the store holds both numbers for user 1. Waiting for the friends alone would end
+     * at once where an answer changes only the open requests.
+     */
+    private void waitForStored(int friends, int openRequests) throws InterruptedException {
+        poll(() -> FriendsContentManager.getInstance(app).getFriendsCount("1") == friends
+                && FriendsContentManager.getInstance(app).getOpenRequestsCount("1") == openRequests);
+        assertEquals("friends in the store", friends, FriendsContentManager.getInstance(app).getFriendsCount("1"));
+        assertEquals("open requests in the store", openRequests, FriendsContentManager.getInstance(app).getOpenRequestsCount("1"));
+    }
+
+    /**
+     * Waits until the list of the requests screen holds exactly the requests of these users. The
+     * order on the screen does not matter; the names are given in alphabetical order. A row that
+     * is no friend counts under its class name, so it makes the comparison fail.
+     */
+    private static void waitForRequests(RecyclerView list, String... firstNames) throws InterruptedException {
+        Supplier<java.util.List<String>> shown = () -> {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (ListItem2 item : ((app.core.FriendsListAdapter) list.getAdapter()).items) {
+                names.add(item instanceof FriendItem ? ((FriendItem) item).friend.friendsUser.firstName : item.getClass().getSimpleName());
+            }
+            java.util.Collections.sort(names);
+            return names;
+        };
+        java.util.List<String> expected = java.util.Arrays.asList(firstNames);
+        poll(() -> list.getAdapter().getItemCount() == expected.size() && expected.equals(shown.get()));
+        assertEquals("requests on the screen", expected, shown.get());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The rows in order, for failure messages: a friend as first name and friendship status, any
+     * other row as its class name. Users who are only suggested may have no friendship.
+     */
+    private static String describe(java.util.List<? extends ListItem2> items) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (ListItem2 item : items) {
+            if (item instanceof FriendItem) {
+                FriendItem friend = (FriendItem) item;
+                rows.add(friend.friend.friendsUser.firstName
+                        + (friend.friend.friendship == null ? " (no friendship)" : " (status " + friend.friend.friendship.status + ")"));
+            } else {
+                rows.add(item.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
     }
 
     /** The user searches the backend received since the last call. */
@@ -137,8 +221,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the link to the content module, as the notification inbox does, and opens the screen it starts. */
-    private FriendsOverviewActivity openByDeepLink(String link) throws InterruptedException {
+    /**
+     * Hands the link to the content module, as the notification inbox does, opens the screen it
+     * starts and waits until every one of the named users has a row there. Each test names the
+     * users whose rows it goes on to use.
+     */
+    private FriendsOverviewActivity openByDeepLink(String link, String... firstNames) throws InterruptedException {
         // the React host has started the Facebook SDK before its content module runs
         if (!com.facebook.FacebookSdk.isInitialized()) {
             // Application id "0" is set only so that sdkInitialize can run when no earlier test
@@ -154,9 +242,9 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(FriendsOverviewActivity.class.getName(), next.getComponent().getClassName());
         FriendsOverviewActivity overview = Robolectric.buildActivity(FriendsOverviewActivity.class, next).setup().get();
-        // Waiting for either seeded name covers two cases: the requests link, where the request
-        // shows, and the offline case, where only the stored friend shows.
-        waitFor(() -> friend(overview, "Carl") != null || friend(overview, "Bea") != null);
+        waitFor("rows of " + java.util.Arrays.toString(firstNames) + " after opening " + link,
+                () -> java.util.Arrays.stream(firstNames).allMatch(firstName -> friend(overview, firstName) != null),
+                () -> describe(FriendsOverviewActivity.getAdapter(overview).items));
         return overview;
     }
 
@@ -184,7 +272,9 @@
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(items.indexOf(item)).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(items.indexOf(item));
+        assertNotNull("no row at position " + items.indexOf(item) + " of " + describe(items), holder);
+        return holder.itemView;
     }
 
     /** The device's address book: two contacts with the e-mails of two users of the backend. */
@@ -223,8 +313,7 @@
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.ContactsContract.AUTHORITY, new ContactsProvider());
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
 
-        FriendsOverviewActivity overview = openByDeepLink("/friends");
-        waitFor(() -> friend(overview, "Dora") != null && friend(overview, "Emil") != null);
+        FriendsOverviewActivity overview = openByDeepLink("/friends", "Dora", "Emil");
         java.util.List<ListItem2> items = FriendsOverviewActivity.getAdapter(overview).items;
         FriendItem dora = friend(overview, "Dora");
         assertNotNull(friend(overview, "Emil"));
@@ -239,7 +328,8 @@
         // Clicking the action button on the contact's row should create a friendship from user 1
         // on the server, and it starts as pending.
         row(overview, ResourceIds2.ViewIds.friendOverviewList, dora, items).findViewById(com.dradatro.android.sixpack.lite.R.id.itemFriendAction).performClick();
-        waitFor(() -> server.friendship(1, doraId) != null);
+        // Only the record is awaited, so that a first status other than pending still fails below.
+        waitFor("a friendship with user " + doraId + " on the server", () -> friendshipStatus(doraId) != null, () -> describe(items));
         assertEquals("pending", server.friendship(1, doraId).get("status").getAsString());
 
         // the suggestions screen, opened as the overview's suggestions row opens it, lists them too
@@ -248,13 +338,13 @@
         Intent next = FriendFragmentActivity.createIntent(overview, FriendSuggestionsFragment.class, arguments);
         Activity suggestions = Robolectric.buildActivity(FriendFragmentActivity.class, next).setup().get();
         java.util.List<String> shown = new java.util.ArrayList<>();
-        waitFor(() -> {
+        waitFor("both contacts on the suggestions screen", () -> {
             // The list is cleared each round, so texts from earlier polls cannot satisfy the
             // check.
             shown.clear();
             collectTexts(suggestions.getWindow().getDecorView(), shown);
             return shown.contains("Dora Dahl") && shown.contains("Emil Eck");
-        });
+        }, () -> shown);
         assertTrue(shown.toString(), shown.contains("Dora Dahl") && shown.contains("Emil Eck"));
     }
 
@@ -274,7 +364,7 @@
 
     @Test
     public void aDeepLinkOpensTheOverviewWithTheRequestsAndFriendsAndAFriendsProfile() throws Exception {
-        FriendsOverviewActivity overview = openByDeepLink("/friends");
+        FriendsOverviewActivity overview = openByDeepLink("/friends", "Carl", "Bea");
         FriendItem carl = friend(overview, "Carl");
         FriendItem bea = friend(overview, "Bea");
         assertNotNull(carl);
@@ -299,47 +389,71 @@
         // is not counted as a friend.
         FriendsSyncHelper.startFriendsSync(app);
         runStartedSync();
-        waitFor(() -> FriendsContentManager.getInstance(app).getFriendsCount("1") == 1);
+        waitForCount("friends in the store", 1, () -> FriendsContentManager.getInstance(app).getFriendsCount("1"));
         // With the server stopped, the overview can show only what the sync stored: the friend,
         // not the request.
         server.stop();
-        FriendsOverviewActivity overview = openByDeepLink("/friends");
+        FriendsOverviewActivity overview = openByDeepLink("/friends", "Bea");
         assertNotNull(friend(overview, "Bea"));
         assertNull(friend(overview, "Carl"));
+    }
+
+    /**
+     * Opens the overview by the link and presses the button with that id in the row of the seeded
+     * request, friendship 21. Returns the item of that row.
+     */
+    private FriendItem answerSeededRequest(String link, int buttonId) throws InterruptedException {
+        FriendsOverviewActivity overview = openByDeepLink(link, "Carl");
+        FriendItem request = friend(overview, "Carl");
+        java.util.List<ListItem2> items = FriendsOverviewActivity.getAdapter(overview).items;
+        row(overview, ResourceIds2.ViewIds.friendOverviewList, request, items).findViewById(buttonId).performClick();
+        return request;
     }
 
     @Test
     public void acceptingARequestReachesTheBackendAndTheStore() throws Exception {
         // Accepting must first reach the server, then change the on-screen item's status to 2;
         // after a sync, the store must hold two friends and no open requests.
-        FriendsOverviewActivity overview = openByDeepLink("/friends/requests");
-        FriendItem carl = friend(overview, "Carl");
-        java.util.List<ListItem2> items = FriendsOverviewActivity.getAdapter(overview).items;
-        row(overview, ResourceIds2.ViewIds.friendOverviewList, carl, items).findViewById(ResourceIds2.ViewIds.itemFriendAccept).performClick();
-        waitFor(() -> "accepted".equals(server.friendship(1, "21").get("status").getAsString()));
-        assertEquals("accepted", server.friendship(1, "21").get("status").getAsString());
-        waitFor(() -> carl.friend.friendship.status == 2);
+        FriendItem request = answerSeededRequest("/friends/requests", ResourceIds2.ViewIds.itemFriendAccept);
+        waitForStatus("21", "accepted");
+        waitForCount("status of the accepted item on the screen", 2, () -> request.friend.friendship.status);
         // Runs a sync the app has started, so that the store catches up with the accepted request.
         runStartedSync();
-        waitFor(() -> FriendsContentManager.getInstance(app).getFriendsCount("1") == 2);
-        assertEquals(2, FriendsContentManager.getInstance(app).getFriendsCount("1"));
-        assertEquals(0, FriendsContentManager.getInstance(app).getOpenRequestsCount("1"));
+        waitForStored(2, 0);
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherOpen() throws Exception {
+        server.befriend(1, "22", "Dora", "Dahl", "pending", false);
+        FriendItem request = answerSeededRequest("/friends", ResourceIds2.ViewIds.itemFriendAccept);
+        waitForStatus("21", "accepted");
+        waitForCount("status of the accepted item on the screen", 2, () -> request.friend.friendship.status);
+        runStartedSync();
+        // A store that received nothing has no open request either; the one left over shows that
+        // the requests were stored and only the accepted one is gone.
+        waitForStored(2, 1);
+        assertEquals("pending", friendshipStatus("22"));
     }
 
     @Test
     public void decliningARequestReachesTheBackendAndTheStore() throws Exception {
-        FriendsOverviewActivity overview = openByDeepLink("/friends");
-        FriendItem carl = friend(overview, "Carl");
-        java.util.List<ListItem2> items = FriendsOverviewActivity.getAdapter(overview).items;
-        row(overview, ResourceIds2.ViewIds.friendOverviewList, carl, items).findViewById(ResourceIds2.ViewIds.itemFriendDecline).performClick();
-        waitFor(() -> "declined".equals(server.friendship(1, "21").get("status").getAsString()));
-        assertEquals("declined", server.friendship(1, "21").get("status").getAsString());
+        answerSeededRequest("/friends", ResourceIds2.ViewIds.itemFriendDecline);
+        waitForStatus("21", "declined");
         // After the decline and a sync, the store keeps only the original friend and no open
         // request.
         runStartedSync();
-        waitFor(() -> FriendsContentManager.getInstance(app).getFriendsCount("1") == 1);
-        assertEquals(1, FriendsContentManager.getInstance(app).getFriendsCount("1"));
-        assertEquals(0, FriendsContentManager.getInstance(app).getOpenRequestsCount("1"));
+        waitForStored(1, 0);
+    }
+
+    @Test
+    public void decliningOneOfTwoRequestsLeavesTheOtherOpen() throws Exception {
+        server.befriend(1, "22", "Dora", "Dahl", "pending", false);
+        answerSeededRequest("/friends", ResourceIds2.ViewIds.itemFriendDecline);
+        waitForStatus("21", "declined");
+        runStartedSync();
+        // The declined request becomes neither a friend nor stays open; the other one stays open.
+        waitForStored(1, 1);
+        assertEquals("pending", friendshipStatus("22"));
     }
 
     @Test
@@ -348,28 +462,30 @@
         server.befriend(1, "22", "Dora", "Dahl", "pending", false);
         server.befriend(1, "23", "Emil", "Eck", "pending", false);
         server.befriend(1, "24", "Fay", "Fink", "pending", false);
-        FriendsOverviewActivity overview = openByDeepLink("/friends");
+        FriendsOverviewActivity overview = openByDeepLink("/friends", "Bea");
+        // the overview shows three of the four requests under a header whose "show all" opens the rest
+        waitForCount("requests on the overview", 3, () -> FriendsOverviewActivity.getAdapter(overview).items.stream()
+                .filter(item -> item instanceof FriendItem && ((FriendItem) item).friend.friendship.status == 4).count());
         java.util.List<ListItem2> items = FriendsOverviewActivity.getAdapter(overview).items;
-        // the overview shows three of the four requests under a header whose "show all" opens the rest
-        assertEquals(3, items.stream().filter(item -> item instanceof FriendItem && ((FriendItem) item).friend.friendship.status == 4).count());
         // items.get(0) is the section row whose call-to-action button opens the full requests
         // screen.
         row(overview, ResourceIds2.ViewIds.friendOverviewList, items.get(0), items).findViewById(com.dradatro.android.sixpack.lite.R.id.itemSectionCTA).performClick();
         Intent next = shadowOf(overview).getNextStartedActivity();
         Activity requests = Robolectric.buildActivity(app.core.FriendFragmentActivity.class, next).setup().get();
         RecyclerView list = requests.findViewById(ResourceIds2.ViewIds.friendOverviewList);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(4, list.getAdapter().getItemCount());
+        waitForRequests(list, "Carl", "Dora", "Emil", "Fay");
         java.util.List<ListItem2> shown = ((app.core.FriendsListAdapter) list.getAdapter()).items;
         // Every item on this screen is cast to FriendItem, so the list is expected to hold only
         // requests.
         ListItem2 fay = shown.stream().filter(item -> "Fay".equals(((FriendItem) item).friend.friendsUser.firstName)).findFirst().get();
         row(requests, ResourceIds2.ViewIds.friendOverviewList, fay, shown).findViewById(ResourceIds2.ViewIds.itemFriendAccept).performClick();
-        waitFor(() -> "accepted".equals(server.friendship(1, "24").get("status").getAsString()));
-        assertEquals("accepted", server.friendship(1, "24").get("status").getAsString());
-        // Accepting removes the request from this screen, which leaves three rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        waitForStatus("24", "accepted");
+        // Accepting removes that request from this screen, which leaves the three others.
+        waitForRequests(list, "Carl", "Dora", "Emil");
+        // The others are still unanswered on the server too.
+        for (String userId : new String[] {"21", "22", "23"}) {
+            assertEquals("pending", friendshipStatus(userId));
+        }
     }
 
     @Test
@@ -392,13 +508,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(app.getPackageName() + "://friends"))
                 .setComponent(new android.content.ComponentName(app, com.dradatro.android.appstart.StartActivity.class));
         Activity start = Robolectric.buildActivity(com.dradatro.android.appstart.StartActivity.class, link).setup().get();
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         java.util.Set<String> opened = new java.util.HashSet<>();
-        // Drains every started activity into a set, so the order in which the start screen
-        // launches them does not matter.
-        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
+        waitFor("the start screen and the screen of the link", () -> {
+            // Each round drains the activities started since the last one into the set, so neither
+            // the order in which they are launched nor a gap between them matters.
+            for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
+                opened.add(next.getComponent().getClassName());
+            }
+            return opened.contains(app.core.MainActivity.class.getName()) && opened.contains(FriendsOverviewActivity.class.getName());
+        }, () -> opened);
         // the start screen and, over it, the screen of the link
         assertTrue(opened.contains(app.core.MainActivity.class.getName()));
         assertTrue(opened.contains(FriendsOverviewActivity.class.getName()));
@@ -419,7 +537,7 @@
 
         input.setText("Ber");
         RecyclerView results = search.findViewById(ResourceIds2.ViewIds.findFriendsList);
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        waitForCount("users found", 2, () -> results.getAdapter().getItemCount());
         // The three-letter text sends exactly one user search, and its results fill the list with
         // two rows.
         assertEquals(1, userSearches());
